The delivery response's refund list is declared with an open element type. Every screen that wants to know whether an order has refunds, or how many, has to check the list for null first. To read the entries it also has to cast each element by hand. A missing list means a null check everywhere, and a wrong cast fails at runtime. The content object should say, without null checks, how many refund entries there are and whether any exist. It should also hand back the entries of a requested type as a ready-to-use, read-only list that is never null.

Today ContentBean keeps ordersRefund as a List<?> with a plain getter and setter. The field comment already admits the cost: elements only come back as Object, and callers must cast each one to the type they expect. The header comment adds that there are no constructors, so the list starts null and stays null until something calls the setter. A response without refunds probably leaves it null, or sets it to an empty list, depending on what the server sends. So any caller asking "are there refunds?" has to write a null check plus an isEmpty check. Any caller reading entries has to loop over Object and cast. A mismatched element throws ClassCastException in the middle of the loop.

The content object is passed between screens as a Serializable extra and held as a field on the goods status screen. That makes it the natural place for this logic, rather than having each screen repeat it. The feature belongs to this bean's own job, describing an order's delivery and refund state. It is not a generic helper.

I could change the field to a concrete element type. But the list is probably filled by a JSON mapper, and with an open type it probably fills the list with map-like objects. Narrowing the declared type would change what the mapper builds and could break existing readers. Changing the public getter's signature would also break callers that rely on List<?>. So the field, getOrdersRefund and setOrdersRefund stay exactly as they are. I add three read-only helpers next to them: a count, a boolean presence check, and a generic method that takes a Class and returns the matching entries.

The typed accessor filters rather than casts blindly. It walks the list in order and keeps only items for which type.isInstance is true, converting them with type.cast. Entries of another type are skipped, and so are null entries, because isInstance is false for null. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it and believe they changed the bean, and later changes to the bean's list do not show through. When the list is null or empty, the method returns Collections.emptyList() and never null. This needs imports for ArrayList and Collections.

Edge cases are few. A null Class argument with a non-empty list throws NullPointerException from isInstance, which is the normal behaviour for a missing required argument. With a null or empty list the method returns early, so no exception is thrown there. getOrdersRefundCount counts every element, nulls included, because it reports the size of what the server sent. hasOrdersRefund is simply count greater than zero. An order whose list holds only a null therefore counts as having one refund entry, but typed access to it yields nothing. I document both points in the method comments so the difference is deliberate.

Two comments become false and need mending. The header says each getter returns null until its setter runs. That is no longer true of the count, so it will say the plain getters do, while the refund helpers treat a missing list as empty. The field comment says callers must cast each element. It will now say they can either cast or ask for a filtered typed copy.

For a concrete example, take ordersRefund set to a list holding a map entry, the string "x" and null. Today, getOrdersRefund().size() gives 3, and casting every element to String fails on the first one with ClassCastException. With the new lines, getOrdersRefundCount() gives 3 and hasOrdersRefund() gives true. getOrdersRefundAs(String.class) returns an unmodifiable list containing only "x". If ordersRefund was never set, getOrdersRefund().size() throws NullPointerException today. After the change, getOrdersRefundCount() returns 0, hasOrdersRefund() returns false, and getOrdersRefundAs of any type returns an empty list.

A test should cover several cases. It should check the null list (count 0, false, empty result), an empty list, and a mixed list where filtering keeps order and drops nulls and other types. It should also check that the returned list rejects add with UnsupportedOperationException. The existing getter and setter must still return the very same list instance, so current readers see no change.

@@ -3,11 +3,14 @@
  * ContentBean groups order strings for the own and opposite users, such as ids, statuses,
  * oppositeUserPhoneNum, lastDays and ownUserDeliverTime, along with an ordersRefund list whose
  * element type is left open. There are no constructors, so every field, string or list, starts
- * null and each getter returns null until its setter runs.
+ * null and each plain getter returns null until its setter runs. The refund helpers instead treat
+ * a missing list as empty, so they never return null.
  */
 package com.i1515.ywchangeclient.aid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
         private String ownUserDeliverTime;
         /**
          * Typed List<?>, so elements read back only as Object and nothing but null can be added
-         * through this reference; callers must cast each element to the type they expect.
+         * through this reference; callers either cast each element to the type they expect or ask
+         * getOrdersRefundAs for a filtered, typed copy.
          */
         private List<?> ordersRefund;
 
@@ -135,5 +139,38 @@
         public void setOrdersRefund(List<?> ordersRefund) {
             this.ordersRefund = ordersRefund;
         }
+
+        /**
+         * Returns how many refund entries the order carries, null entries included, treating a
+         * missing list as none.
+         */
+        public int getOrdersRefundCount() {
+            return ordersRefund == null ? 0 : ordersRefund.size();
+        }
+
+        /**
+         * Returns whether the order carries at least one refund entry.
+         */
+        public boolean hasOrdersRefund() {
+            return getOrdersRefundCount() > 0;
+        }
+
+        /**
+         * Returns the refund entries that are instances of the given type, in their original order.
+         * Entries of another type and null entries are skipped. The result is a new unmodifiable
+         * list and is empty, never null, when there is no refund list.
+         */
+        public <T> List<T> getOrdersRefundAs(Class<T> type) {
+            if (ordersRefund == null || ordersRefund.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<T> result = new ArrayList<>(ordersRefund.size());
+            for (Object item : ordersRefund) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
